The upload status row in the share sheet can only say that an upload is running or that it succeeded. When an upload fails, the screen has to leave the spinner turning or take the row away, so the user never learns what happened. Let a screen give the row an error text of its own to show instead of the spinner, and optionally let the user tap that row to try again. A tap should bring the spinner back and start one new attempt. A success takes priority over an error. Screens that use neither option must keep today's rows.

The status row has two looks, and `uploadSuccess` alone picks between them. If it is false, `onBindViewHolder` falls into a plain `else`, which hides `successIcon`, shows `progressBar` and sets the `community_sendmessage_sending` text. That branch therefore covers both an upload still in flight and one that has already failed. The adapter has no third value to tell them apart, so a failed upload looks like one that never ends.

The smallest state that closes this gap is a nullable text, `uploadError`. I prefer it to a boolean, because a boolean would need a fixed message and a matching string resource, while the screen that runs the upload probably knows best why it failed. Null means no error, so the default leads to the existing spinner branch. It sits beside `uploadSuccess` as a mutable property, so a screen sets it and notifies the adapter in the same way.

For the retry, the obvious place would be a new method on `SharePlatformAdapterListener`. However, `ShareActivity3`, `ShareCartoonActivity` and `ShareDetailsActivity` each pass an anonymous object of that type, and a new abstract method would stop all three from compiling. A new constructor parameter is not needed either. An optional `onRetryUpload` callback on the adapter leaves those constructor calls alone, and a screen without a retry path simply leaves it null.

The order of the branches matters. I test `uploadSuccess` first and `uploadError` second, so a success that arrives after an earlier failure is shown even if the screen forgets to clear the text. In the error look the spinner is `GONE` and the icon is `INVISIBLE` rather than `GONE`. If both were `GONE`, the text could slide into the empty space, depending on the row layout, which still has to be checked on a device.

Take `uploadingOver` true, `uploadSuccess` false and a failure the screen wants to describe as "No connection". Under the present lines the row shows the spinner and the sending text, whatever the screen knows. With `uploadError` set to "No connection", the row shows that text and no spinner. If `uploadSuccess` then becomes true while the text is still set, the next bind shows the success look and the row takes no taps. With `uploadError` null and `uploadSuccess` false, the result is the same spinner and sending text as now.

Clicks need care because a holder can be bound again in a different state. A listener set for the error must not survive into the spinner or success look, so every bind of the status row either sets it or clears it. Passing null to `setOnClickListener` is not enough, since that call itself makes the view clickable, so I also set `isClickable` to false. An error without a callback takes the same path, and the row does not pretend to react.

The tap goes through a companion function, like the other clicks in this adapter. It clears `uploadError`, notifies position 0 and only then runs the callback. If the new attempt fails at once and the callback sets a fresh error, that error must not be wiped afterwards. The rebind happens later than the click, so a quick second tap can still reach the old listener. By then `uploadError` is null and the function returns, so two taps start one attempt. It also returns when `uploadSuccess` has turned true before the row is bound again.

The comment at the top of the file describes only two looks and says that every click ends at `SharePlatformAdapterListener`, so both statements need updating. A test should bind the status row for the spinner, error and success states, and for an error combined with success. It should also rebind one holder from error to spinner and check that it is no longer clickable, and check that two calls to the retry function run the callback once. A callback that sets a new error should leave that error in place.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for a share sheet. Its rows are an optional upload status row, then a
  * save row, then one row for each ViewInfo. uploadingOver decides whether the status row exists
- * and moves every other row down by one, and uploadSuccess chooses between the spinner and the
- * success icon in that row. Each click goes through a listener object to the companion functions,
- * which forward it to SharePlatformAdapterListener.
+ * and moves every other row down by one. That row shows the success icon if uploadSuccess is set,
+ * else the text in uploadError if there is one, else the spinner. Each click goes through a
+ * listener object to the companion functions, which forward it to SharePlatformAdapterListener,
+ * or to onRetryUpload for the status row.
  */
 package net.telrevan.aimee.emoticon.adapter
 
@@ -41,6 +42,18 @@
      * false.
      */
     var uploadSuccess = false
+
+    /**
+     * The text for a failed upload, shown in the status row instead of the spinner. The adapter
+     * must be notified after a change, and uploadSuccess takes priority over it.
+     */
+    var uploadError: String? = null
+
+    /**
+     * Called when the status row is clicked while it shows uploadError. Without it the row does
+     * not react to clicks.
+     */
+    var onRetryUpload: (() -> Unit)? = null
 
     var zazzleProducts: ArrayList<ZazzleProductBean> = ArrayList()
 
@@ -83,10 +96,22 @@
                     R
                         .string.camera_share_sharemojiworld_success
                 )
+            } else if (uploadError != null) {
+                // INVISIBLE keeps the space of the icon, so the text does not move into it.
+                shareUploading.successIcon.visibility = View.INVISIBLE
+                shareUploading.progressBar.visibility = View.GONE
+                shareUploading.nameText.text = uploadError
             } else {
                 shareUploading.successIcon.visibility = View.GONE
                 shareUploading.progressBar.visibility = View.VISIBLE
                 shareUploading.nameText.text = mContext.getString(R.string.community_sendmessage_sending)
+            }
+            if (!uploadSuccess && uploadError != null && onRetryUpload != null) {
+                shareUploading.itemView.setOnClickListener { view -> retryUploadClick(this, view) }
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null.
+                shareUploading.itemView.setOnClickListener(null)
+                shareUploading.itemView.isClickable = false
             }
             return
         } else if (getItemViewType(pos) == ItemViewType.shareItemType) {
@@ -158,5 +183,20 @@
             shareAdapter.listener.onClickViewInfo(viewInfo)
         }
 
+        /**
+         * Brings the spinner back and then asks for a new upload. The error is cleared first, so
+         * an error that the callback sets is kept.
+         */
+        fun retryUploadClick(shareAdapter: SharePlatformAdapter, view: View?) {
+            val retry = shareAdapter.onRetryUpload
+            // A second click can arrive before the row is bound again, and it must not count.
+            if (shareAdapter.uploadSuccess || shareAdapter.uploadError == null || retry == null) {
+                return
+            }
+            shareAdapter.uploadError = null
+            shareAdapter.notifyItemChanged(0)
+            retry()
+        }
+
     }
 }
